An alias activity built on this wrapper never tells the merge delegate that it was started or resumed. AliasActivity starts its target and calls finish() from inside onCreate, and the framework skips onStart and onResume for an activity that is already finished. The delegate's start and resume hooks are wired only through those two callbacks, so every alias launch goes unseen by the delegate. The delegate should get its start and resume notifications once for each alias launch, in the usual order. It must never get them twice, and activities that are not finishing must behave exactly as they do now.

Today this wrapper passes three lifecycle moments to the MergeActivityDelegate: onStart, onResume and onAttachFragment. Each override calls super first and then the delegate. For an ordinary activity that is enough. The framework calls onStart and onResume after onCreate, and the delegate sees them in order.

AliasActivity is not an ordinary activity, though. Its onCreate reads the alias meta-data, starts the target intent and calls finish() before it returns. Once an activity is finished during creation, the platform does not run performStart or performResume on it, and it goes straight towards onDestroy. So in the usual case the onStart and onResume overrides in this class never run. The delegate receives attachBaseContext and whatever getSystemService or getLayoutInflater calls happen during creation, but it never gets the start or resume notification. That is the gap. The class exists so that AliasActivity is tracked the same way as the other wrapped activities, and its most common path defeats that.

The cause is tied to this class's parent and not to the delegate. So the fix belongs here and not in the shared delegate. I will override onCreate, let super do the alias forwarding, and then check isFinishing(). If the activity is finishing, the framework will skip the two callbacks, so I replay them to the delegate myself: mDelegate.onStart() and then mDelegate.onResume(). That is the same order a normal lifecycle uses and the same order the existing overrides use.

I considered calling the delegate before super.onCreate instead. That fails for two reasons. First, it breaks the super-first convention that the header comment documents. Second, before super.onCreate runs, nothing yet tells me whether the alias will finish. A missing or broken meta-data entry makes AliasActivity throw a RuntimeException, and in that case the delegate should not hear that anything started. Waiting until super returns handles this: if super throws, the replay is never reached.

I also considered replaying the callbacks whether or not the activity is finishing. That would deliver onStart and onResume twice for any subclass that somehow keeps the alias alive, once from onCreate and once from the framework. Guarding on isFinishing() keeps the change limited to the path that is actually broken.

To rule out double delivery even on platform versions that might still run onStart or onResume after a finish in onCreate, I will add a private boolean field that records that onCreate already notified the delegate. onStart and onResume will still call super every time, but they will skip the delegate call while that flag is set. The check in onCreate also tests the flag before setting it, so the replay can happen at most once per instance. The flag is private, so nothing outside the class depends on it, and the public and interface methods keep their signatures and results.

Here is the normal alias launch. Today: attachBaseContext goes to the delegate, then onCreate starts the target and finishes, then onDestroy. The delegate's onStart count is 0 and its onResume count is 0. After the change: in onCreate, super returns, isFinishing() is true, the flag becomes true, and the delegate gets onStart and then onResume. The counts are 1 and 1, and if the framework later called onStart anyway, the count would stay at 1. Now take an instance that is not finishing when onCreate returns. The flag stays false, onCreate does nothing extra, and onStart and onResume call super and then the delegate exactly as before, including every later resume.

The edge cases are these. A failure inside super.onCreate propagates unchanged and nothing is replayed. A recreated instance, for example after a configuration change, gets a fresh flag with the new field, so it is treated like any other launch. onAttachFragment is not touched, since an alias never hosts fragments in its forwarding path and the existing super-then-delegate call already covers any that do. One thing I still need to check in the delegate is that its onStart and onResume tolerate an activity that is already finishing and never called setContentView. They probably do, because they already run for activities with plain layouts, but a test should confirm it.

Comments need updating. The header comment describes which callbacks reach the delegate, so it must say that onCreate delivers onStart and onResume itself when AliasActivity finishes inside it. The inline comment in onStart must say why the delegate call can be skipped. The Bundle import is needed for the new onCreate signature. The field comment on mDelegate stays true, because the delegate is still created before attachBaseContext and before onCreate.

A test should launch the wrapper with valid alias meta-data and assert three things: the target intent was started, the delegate's onStart and onResume each ran exactly once, and onStart ran before onResume. A second test should use missing meta-data and assert that the exception still surfaces and the delegate was never notified. A third test should drive a non-finishing instance through start, resume, pause and resume again and assert that the delegate sees both resumes, as it does today.

@@ -2,7 +2,9 @@
  * Gives AliasActivity the same delegate wrapping as the other Mer activities. attachBaseContext,
  * getSystemService, getLayoutInflater and getFragmentManager return whatever the
  * MergeActivityDelegate returns, and onStart, onResume and onAttachFragment call the superclass
- * first and then the delegate. The super-prefixed overrides expose the plain AliasActivity
+ * first and then the delegate. Because AliasActivity normally finishes inside onCreate, the
+ * framework never starts or resumes it, so onCreate hands onStart and onResume to the delegate
+ * itself in that case. The super-prefixed overrides expose the plain AliasActivity
  * behavior to the delegate, which cannot invoke super directly.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 public class MerAliasActivity extends AliasActivity implements IMergeNormalActivity, IActivityForSuper {
@@ -19,6 +22,25 @@
      * starting with attachBaseContext.
      */
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this);
+
+    /**
+     * Set once onCreate has delivered onStart and onResume to the delegate because
+     * AliasActivity finished itself before the framework could start or resume it.
+     */
+    private boolean mDelegateNotifiedInCreate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AliasActivity starts its target and calls finish() from onCreate, so the framework
+        // skips onStart and onResume. Deliver them to the delegate here, in the same order the
+        // normal lifecycle would use, so the alias launch is still seen.
+        if (isFinishing() && !mDelegateNotifiedInCreate) {
+            mDelegateNotifiedInCreate = true;
+            mDelegate.onStart();
+            mDelegate.onResume();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,15 +60,20 @@
     @Override
     protected void onStart() {
         // Superclass first, then the delegate; onResume and onAttachFragment follow the same
-        // order.
+        // order. The delegate is skipped when onCreate already delivered this callback for a
+        // finished alias.
         super.onStart();
-        mDelegate.onStart();
+        if (!mDelegateNotifiedInCreate) {
+            mDelegate.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mDelegate.onResume();
+        if (!mDelegateNotifiedInCreate) {
+            mDelegate.onResume();
+        }
     }
 
     @Override
